Tapping the start button on the test intro card twice in quick succession opens the test twice, so the user has to leave a duplicate test screen. One visit to the card should open a single test, and the button must work again when the user returns.

The click listener on startQuizButton builds a new TestFragment on every call, wraps it in Screens and passes it to hideScreen on the payload. Nothing in the listener records that a test is already on its way. Opening a screen probably goes through a fragment transaction that does not finish inside the click, so the card can stay on screen long enough to receive a second tap.

With two fast taps, the present listener runs twice and hideScreen receives two separate TestFragment instances. With the new line, the first tap sets isEnabled to false before it calls hideScreen, so the second tap reaches a disabled button and its listener does not run. hideScreen then receives one TestFragment. A single tap still passes the same kind of argument to hideScreen as today.

The button also has to become usable again, and onResume is the right place for that. If the user comes back to the card, or the app goes to the background before the test appears, the fragment resumes and the button is enabled. startQuizButton is already assigned by then, because onViewCreated runs before onResume. I prefer this to ignoring taps within a fixed interval, since any interval is a guess about how long the transition takes on a slow device. Reusing one TestFragment instance would not help either, because hideScreen would still be called twice.

One assumption has to be checked: hideScreen should take this fragment out of the resumed state when it shows the test. If it only laid the test on top, onResume would not run on return and the button would stay disabled. A test should click the button twice without letting the navigation finish and expect one hideScreen call. It should then pause and resume the fragment, click again and expect a second call. The button may also look disabled during the transition, which is acceptable feedback for the tap.

@@ -67,14 +67,24 @@
         startQuizButton = view.findViewById(R.id.start_quiz_button)
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.select_answer))
-        // Each tap hands a new TestFragment, wrapped in Screens, to the payload's hideScreen; the
-        // cast throws if payload is not a ServiceHolder.
+        // A tap hands a new TestFragment, wrapped in Screens, to the payload's hideScreen; the
+        // cast throws if payload is not a ServiceHolder. The button is disabled before that call,
+        // so a second tap made while the test is still opening does not open another one.
+        // onResume enables the button again.
         startQuizButton.setOnClickListener {
+            it.isEnabled = false
             (App.getInstance().lazyModules.payload as ServiceHolder).
             hideScreen(Screens(TestFragment()))
         }
         // Called after titleView is found, since showLesson writes into it.
         presenter.loadLesson()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card is in front of the user again, either after the test or after the app was in
+        // the background, so the test may be opened once more.
+        startQuizButton.isEnabled = true
     }
 
     override fun onDestroy() {
